In `ProfileRepository`, `profiles()` and `switch()` each spell out the same handling of the API result: work on the `Success` data, then pass `Error` and `Loading` through untouched. The fallback id 0 and fallback age 99 are also written as bare numbers in more than one place, and only a comment says that the ages must agree. Please remove this repetition, so that the pass-through rule and each fallback value are stated once and cannot drift apart. This is a pure cleanup: results, error text, fallback values and public signatures must all stay as they are.

Both public functions have the same outer shape. Each one opens a `when` over the result of `safeApiCall`, handles `UiState.Success` in a block, and closes with two identical branches: `is UiState.Error -> response` and `UiState.Loading -> UiState.Loading`. Only the `Success` block differs between them. The pass-through rule is therefore written twice, and a reader has to compare the two endings to learn that they agree. The success path also repeats its framing, because each block first unpacks `response.data` and finally wraps its result in `UiState.Success`.

The second repetition is in the fallback values. `profiles()` uses `?: 0` for a missing `activeProfileId` and `?: 99` for a missing `activeAge`, while `toProfile` uses `id ?: 0` and `age ?: 99`. The comment in `profiles()` says that the age is the same fallback that `toProfile` uses, but nothing in the code enforces it. If someone changes 99 in one place, the active age and the age of a mapped profile silently disagree whenever the API omits them. I want two named constants, `FALLBACK_PROFILE_ID` and `FALLBACK_AGE`, so that the link is real and that comment is no longer needed.

For the result handling I add one private extension, `mapSuccess`, on `UiState<T>`. It applies a lambda to the data of a `Success`, wraps the returned value in `UiState.Success`, and returns the other two states as they are. The lambda returns a plain value rather than a `UiState`, so neither caller has to wrap its own result. I keep the helper private because its only known need is in these two functions. A shared version next to `UiState` might be useful one day, but it would widen this cleanup beyond one class.

`switch()` has one awkward case: a successful response without a profile must become `UiState.Error`, and it does so today with an early `return` in the elvis expression. I make `mapSuccess` inline, so that this `return` still leaves `switch()` itself and skips everything after it, including the session write that the comment there rules out. The alternative is a lambda that returns a `UiState`, but then both ordinary paths would carry the `UiState.Success` wrapper again just to serve this one exception. Inlining also lets the lambda body call suspending functions, since both callers are suspending. The session store write probably needs that.

The lambda parameter is typed `T?`. Both blocks already treat the data as possibly null: `profiles()` reads `data?.activeProfileId`, and `switch()` reads `body?.profile`. A nullable parameter keeps those safe calls meaningful and holds whether the `data` property is itself declared nullable or gets its nullability from the type argument. The `Error` branch can return `this`, because the present code already returns an `Error` from one result type as a `UiState` of another.

Take a `profiles()` response whose `activeProfileId` is 4 and whose `activeAge` is null. Today the two elvis expressions give 4 and 99. With the constants they give 4 and `FALLBACK_AGE`, which is 99 again. If the whole body is null, the values are 0 and 99 both before and after, and the function still ends in a `Success` holding the state. No new guard for a null body belongs here, since that would change a result.

Now take a `switch()` response that is a `Success` whose `profile` is null. Today `body?.profile` is null, so the function returns `UiState.Error("پروفایل یافت نشد")` at once. With the new structure the same expression runs inside the lambda, and the `return` exits `switch()` with the same error, so `mapSuccess` never wraps anything. When the API call itself yields an `Error`, the present code returns that very instance through `response`, and the helper returns the same instance through `this`.

Callers need no change. `ProfilesViewModel` branches on the result of `profiles()`, and `SessionFlowTest` builds the class from an API and a store; the constructor and both public signatures are the same as before. The null pin is still sent as an empty password, because the argument `pin.orEmpty()` stays in the API call.

Tests should pin down the parts that this restructuring could break. For both functions, an `Error` and a `Loading` from the call should come back unchanged. A `profiles()` response without active fields should give id 0 and age 99, and a listed profile without an id or age should get those same two values. For `switch()`, a success without a profile should return the error and leave the store untouched, which is the case that depends on the early `return` inside the inline lambda.

@@ -16,19 +16,21 @@
 import net.elrofen.emshow.data.api.dto.WatchProfileDto
 import app.domain.model.forms.*
 
+// Stand in for an id or age that the API leaves out. The active values and toProfile share them,
+// so both treat a missing field the same way.
+private const val FALLBACK_PROFILE_ID = 0
+private const val FALLBACK_AGE = 99
+
 class ProfileRepository(
     private val api: EmshowApi,
     private val sessionStore: SessionStore,
 ) {
     suspend fun profiles(): UiState<WatchProfilesState> {
-        return when (val response = safeApiCall { api.profiles() }) {
-            is UiState.Success -> {
-                val data = response.data
+        return safeApiCall { api.profiles() }
+            .mapSuccess { data ->
                 val profiles = data?.profiles?.map { it.toProfile() }.orEmpty()
-                // Missing fields fall back to id 0 and age 99, the same age fallback toProfile
-                // uses.
-                val activeProfileId = data?.activeProfileId ?: 0
-                val activeAge = data?.activeAge ?: 99
+                val activeProfileId = data?.activeProfileId ?: FALLBACK_PROFILE_ID
+                val activeAge = data?.activeAge ?: FALLBACK_AGE
                 val state = WatchProfilesState(
                     profiles = profiles,
                     activeProfileId = activeProfileId,
@@ -41,19 +43,14 @@
                     profileId = activeProfileId,
                     age = activeAge,
                 )
-                UiState.Success(state)
+                state
             }
-
-            is UiState.Error -> response
-            UiState.Loading -> UiState.Loading
-        }
     }
 
     suspend fun switch(profileId: Int, pin: String?): UiState<WatchProfile> {
         // A null pin is sent as an empty password.
-        return when (val response = safeApiCall { api.switchProfile(profileId = profileId, password = pin.orEmpty()) }) {
-            is UiState.Success -> {
-                val body = response.data
+        return safeApiCall { api.switchProfile(profileId = profileId, password = pin.orEmpty()) }
+            .mapSuccess { body ->
                 // A success without a profile becomes an Error, and nothing is saved to the
                 // session.
                 val profileDto = body?.profile ?: return UiState.Error("پروفایل یافت نشد")
@@ -66,19 +63,25 @@
                     profileId = activeProfileId,
                     age = activeAge,
                 )
-                UiState.Success(profile)
+                profile
             }
+    }
 
-            is UiState.Error -> response
+    // Maps the data of a Success and passes Error and Loading through unchanged. It is inline so
+    // that transform can suspend and can return early from the calling function.
+    private inline fun <T, R> UiState<T>.mapSuccess(transform: (T?) -> R): UiState<R> {
+        return when (this) {
+            is UiState.Success -> UiState.Success(transform(data))
+            is UiState.Error -> this
             UiState.Loading -> UiState.Loading
         }
     }
 
     private fun WatchProfileDto.toProfile(): WatchProfile {
         return WatchProfile(
-            id = id ?: 0,
+            id = id ?: FALLBACK_PROFILE_ID,
             name = name.orEmpty(),
-            age = age ?: 99,
+            age = age ?: FALLBACK_AGE,
             avatar = avatar.normalizeUrl() ?: avatar,
             isParent = isParent == true,
             isActive = isActive == true,
